Sending a comment refreshes the list in the most expensive way possible. The fragment detaches and reattaches itself, so the whole screen is torn down and rebuilt. That means the layout is inflated again, a new loading dialog is made, every comment row is inflated from scratch, and the meeting's subjects are requested again when the fragment resumes. Only the comment list actually needs new data. After a successful send, the list should refresh in place, reusing the rows already on screen. Repeated sends must not pile up listeners or trigger duplicate toasts and reloads.

Today, after a comment is sent successfully, the send observer dismisses both dialogs and shows the toast. It then runs two fragment transactions on the fragment itself: a detach committed with commitNow, then an attach committed with commitNow. The surrounding comment explains the intent. Running onCreateView again is simply the way the code found to re-run the comment fetch. Nothing about the screen has actually changed except that the list has one more entry.

That shortcut is expensive on the path the user hits every time they comment. Detaching destroys the view, and attaching builds it again. The fragment_comments layout is inflated again and setUpViews runs again, which makes a new LinearLayoutManager, a new ProgressDialog and a new click binding. The add button is hidden again as well. The new RecyclerView has no holders, so every visible comment row is inflated again. Detaching also takes the fragment out of the resumed state and attaching brings it back, so onResume runs a second time. The class header says onResume loads the meeting's subjects to decide on the add button. One comment therefore costs a subjects request as well as the comment request, plus a button flicker while the answer is pending.

The fix is to separate "fetch the comments and bind them" from "build the view". I am moving the init call and the observe call out of onCreateView into a small private loadComments. onCreateView calls it once after building the observer, and the send observer calls it instead of the two transactions. The view, the layout manager, the loading dialog and the RecyclerView all survive the send. The button keeps its current visibility, and onResume does not run again.

Once the view outlives a send, observer bookkeeping starts to matter. Before, the view lifecycle owner died on every send and took every observer with it. Now it does not. CommentViewModel.init probably replaces its LiveData, as SendCommentViewModel's init is documented to do. If so, re-observing after every refresh would leave one dead observer behind on each old LiveData for as long as the view lives. If init instead keeps the same LiveData, the same observer would be re-registered, and LiveData would treat that as a no-op that never redelivers. So I keep the observer in a field, commentsObserver, built once per view. I also keep the LiveData it is attached to in commentsSource. loadComments removes the observer from commentsSource, if there is one, runs init, then stores and observes the new getCommentList(). I deliberately do not call getCommentList() before the first init, because it may not be set up yet. Storing the source avoids that question entirely.

The send side has the same issue in a sharper form. Every send makes a new anonymous observer on viewModelComment.sendComment(). With the view now surviving, the observer from send number one would stay registered. If the LiveData were ever reused rather than replaced, that old observer would fire again on send number two. The result would be a second toast, a second dismiss and a second loadComments. So sendCommentfunc now keeps the observer in sendCommentObserver and its LiveData in sendCommentSource. It removes the pair before calling init, then registers the new one. Removing an observer that LiveData has already dropped is a harmless no-op, which covers the case where the view was destroyed in between.

On view recreation, for example when the pager destroys and rebuilds the tab, onCreateView builds a fresh commentsObserver. The old one has already been dropped with the old view lifecycle. loadComments then calls removeObserver with the fresh observer on the old source, which does nothing, and observes the new source. The list is fetched again exactly as today. So the behaviour for callers that create the fragment through newInstance and host it in a pager is unchanged.

The second cost is inside the comments observer itself. Each emission builds a new CommentAdapter and calls setAdapter, followed by notifyDataSetChanged. setAdapter with a different adapter throws away every existing view holder. On a refresh that means re-inflating every visible row, and the notifyDataSetChanged after it is redundant work on an adapter that has just been attached. I am switching to recyclerView.swapAdapter(adapter, false). With removeAndRecycleExistingViews set to false, RecyclerView treats the new adapter as compatible, marks the known views invalid and rebinds them rather than recycling and re-inflating them. Both adapters are CommentAdapter built the same way, so their view types match and the reuse is valid. swapAdapter also requests the full layout, so dropping notifyDataSetChanged loses nothing. On the first emission there is no previous adapter, and swapAdapter behaves like setAdapter.

I considered giving CommentAdapter a way to take new data so one adapter could live across refreshes. That would be cleaner still, but it means changing the adapter's contract from this file. The adapter is built from a context and a CommentData, and that is all I can rely on here. swapAdapter gets the holder reuse without touching the adapter. I also considered keeping detach and attach but skipping onResume's request with a flag. That would still rebuild the view and every row, so it treats a symptom rather than the cause.

To make this concrete, suppose the subject has eight comments and the member sends a ninth. Under the present lines, the send reply leads to one layout inflation, a new ProgressDialog and LinearLayoutManager, and eight or nine fresh row inflations. It also issues two network requests, one for comments and one for subjects, and the add button is hidden until the subjects reply arrives. Under the new lines, the same reply leads to one comment request. When it lands, the rows already on screen are rebound, at most the one new row is inflated, and the add button is never touched.

Now take a member who sends two comments in a row. Today each send rebuilds the view, so observers never accumulate, but the full rebuild cost is paid twice. With the new lines and no cleanup, the second send would find the first send's observer still attached. With the cleanup in sendCommentfunc, the first pair is released before the second init, so exactly one observer sees the second reply. The result is one toast, one dismiss of each dialog and one loadComments.

The behaviour the user sees around the send otherwise stays the same. The empty-text check in onClick is untouched. loadingDialog.show() still runs after sendCommentfunc, and the observer still dismisses and cancels it. The toast texts and the order of dismiss, toast and refresh are as they were, and the refresh still happens only when the repository posts a reply. The class header and the javadoc of sendCommentfunc currently describe the detach-and-reattach refresh and "a new observer for every send", so both comments need rewriting. The comment in onCreateView about re-running init on every rebuild also needs to reflect that loadComments is now the place where init runs.

The only new dependency is androidx.lifecycle.LiveData for the two source fields. The file already uses that library for Observer and ViewModelProvider. getCommentList() and sendComment() are observed with Observer<CommentData> and Observer<SendCommentData>, so they are almost certainly LiveData of those types or a subclass, and the assignments compile.

A test should pin down four things. After a successful send, the fragment's view is the same instance as before and the RecyclerView keeps its layout manager. Exactly one comment fetch is started and no new subjects request is made. Across two consecutive sends, the send observer fires once per reply. And after a configuration change, the list still loads once into the new view.

@@ -4,8 +4,8 @@
  * builds a new adapter whenever the list arrives. onResume loads the meeting's subjects to decide
  * whether the add button is shown. The add button opens a dialog whose Send posts the comment
  * through SendCommentViewModel behind a loading dialog. When the reply arrives, the fragment
- * closes both dialogs, shows a toast, then detaches and reattaches itself so onCreateView fetches
- * the list again.
+ * closes both dialogs, shows a toast and fetches the list again into the existing view, keeping
+ * the inflated layout, the RecyclerView and its row holders instead of rebuilding the screen.
  */
 package com.custom.majalisapp.subjectList.comments;
 
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,18 @@
     MSAEditText etAddComment;
     AlertDialog dialog;
     SendCommentViewModel viewModelComment;
+    /**
+     * The comment observer is made once per view. commentsSource is the LiveData it listens to,
+     * kept so a refresh can move the observer to the new LiveData instead of stacking copies.
+     */
+    Observer<CommentData> commentsObserver;
+    LiveData<CommentData> commentsSource;
+    /**
+     * The latest send's observer and the LiveData it listens to. The view now stays alive across
+     * sends, so the previous pair is released before the next send.
+     */
+    Observer<SendCommentData> sendCommentObserver;
+    LiveData<SendCommentData> sendCommentSource;
     /**
      * These stay 0 until onCreateView reads the extras. Bundle.getInt also returns 0 for a missing
      * key, so a subject id of 0 means none was passed.
@@ -100,29 +113,43 @@
         // The meeting id is read as an int and turned into a string for SubjectViewModel.init in
         // onResume.
         meetingId = String.valueOf(getActivity().getIntent().getExtras().getInt("MeetingId"));
-        // The ViewModel is scoped to this fragment, so it survives detach and reattach. Running
-        // init again below is what starts a new fetch each time the view is rebuilt.
+        // The ViewModel is scoped to this fragment, so it survives view recreation. loadComments
+        // runs init again, which starts a new fetch each time the view is built or a comment is
+        // sent.
         mViewModel = new ViewModelProvider(this).get(CommentViewModel.class);
 
-        //Init
-        mViewModel.init(getContext(), String.valueOf(subjectId), "YOUR_SKEY");
-
         //Get data and set comments
-        final Observer<CommentData> commentsObserver = data -> {
+        commentsObserver = data -> {
 
             // A new adapter is built for each emission, so the list always shows the latest
-            // response object.
+            // response object. swapAdapter keeps the holders already on screen and rebinds them
+            // to the new adapter, so a refresh after sending does not inflate every row again.
+            // It also requests the full relayout, so no separate change notification is needed.
             this.data = data;
             adapter = new CommentAdapter(
                     getContext(), data);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            recyclerView.swapAdapter(adapter, false);
         };
-        // Observing with the view's lifecycle drops this observer when detach destroys the view.
-        // The next onCreateView registers a new one.
-        mViewModel.getCommentList().observe(getViewLifecycleOwner(), commentsObserver);
+
+        //Init
+        loadComments();
 
         return view;
+    }
+
+    /**
+     * Starts a comment fetch and binds its result to the current view. The observer is first
+     * taken off the previous LiveData, in case init replaces it, so only one copy listens.
+     */
+    private void loadComments() {
+        if (commentsSource != null) {
+            commentsSource.removeObserver(commentsObserver);
+        }
+        mViewModel.init(getContext(), String.valueOf(subjectId), "YOUR_SKEY");
+        commentsSource = mViewModel.getCommentList();
+        // Observing with the view's lifecycle drops this observer when the view is destroyed.
+        // The next onCreateView makes a new one.
+        commentsSource.observe(getViewLifecycleOwner(), commentsObserver);
     }
 
     /**
@@ -176,17 +203,21 @@
 
     /**
      * Reads the member's mobile number from preferences and trims the typed text. Each send calls
-     * init again on the same fragment-scoped SendCommentViewModel, which replaces its LiveData, so
-     * a new observer is attached for every send.
+     * init again on the same fragment-scoped SendCommentViewModel, which replaces its LiveData.
+     * The previous send's observer is taken off its LiveData first, because the view now stays
+     * alive across sends and would otherwise keep every old observer.
      */
     private void sendCommentfunc (){
         String mobileNumber = KSUSharedPref.getEmployeeMobile(getContext());
         String comment = etAddComment.getText().toString().trim();
         viewModelComment = new ViewModelProvider(this).get(SendCommentViewModel.class);
+        if (sendCommentSource != null) {
+            sendCommentSource.removeObserver(sendCommentObserver);
+        }
         viewModelComment.init(getContext(), String.valueOf(subjectId), String.valueOf(meetingMemberId),
                 comment,
                 mobileNumber, "YOUR_SKEY");
-        viewModelComment.sendComment().observe(getViewLifecycleOwner(), new Observer<SendCommentData>() {
+        sendCommentObserver = new Observer<SendCommentData>() {
             @Override
             public void onChanged(SendCommentData sendCommentData) {
                 // The observer runs only when the repository set a value, that is, on an HTTP 200
@@ -200,18 +231,15 @@
                     Toast.makeText(getActivity(), "Comment has been sent successfully", Toast.LENGTH_SHORT).show();
                 }
 
-                // Detaching and then attaching runs onCreateView again, which fetches the comment
-                // list anew (two transactions: in one, the pair cancels out).
-                getFragmentManager()
-                        .beginTransaction()
-                        .detach(CommentsFragment.this)
-                        .commitNow();
-                getFragmentManager().beginTransaction()
-                        .attach(CommentsFragment.this)
-                        .commitNow();
+                // Fetching again into the existing view refreshes the list without rebuilding
+                // the fragment, so the layout, the loading dialog, the RecyclerView's rows and
+                // the add button's state are all kept, and onResume does not run again.
+                loadComments();
             }
 
-        });
+        };
+        sendCommentSource = viewModelComment.sendComment();
+        sendCommentSource.observe(getViewLifecycleOwner(), sendCommentObserver);
 
     }
 
